The test for an earliest time past the last step of its hour reads the real clock and works out its lead and its expected hour from it. Whether it ever covers the wrap past midnight depends on when it runs, and near a minute boundary its expectation can drift from what the dialog sees. It should pin its clock as the other time-of-day tests do, and always check both the ordinary case and the midnight wrap.

The test `earliestTimePastTheLastStepOfItsHourOffersTheNextHour` starts from `Calendar.getInstance()`. It takes the current hour and minute and computes a `lead` that makes the earliest time land on the next :50. It then expects the hour `(minutes + lead + 10) / 60 % 24`. This is the awkward part. The expected value is a formula rather than a literal, so a reader has to evaluate it to see what is being checked. The `% 24` term, which covers the wrap past midnight, only matters if the suite happens to run between 22:51 and 23:59. The minutes are also read a moment before the dialog reads the clock. If a minute boundary falls between the two reads, the dialog sees 13:51 while the test expected 13:50.

The rest of the file already has a better idiom. The `clock` helper shifts the default time zone so that the clock reads a chosen time of day, and `restoreZone` undoes that after each test. `clock` computes its offset from `System.currentTimeMillis()` to the millisecond, so right after `clock(13, 20)` the time reads 13:20:00 plus the few milliseconds it takes to build the dialog. That is far from any minute boundary. With the time fixed, the lead becomes the constant 30 in the JSON, and the expectations become the literals "14" and "00".

At 13:20 the old lines give a lead of (50 - 20 + 60) % 60 = 30 and an expected hour of (800 + 30 + 10) / 60 % 24 = 14. The new lines set 13:20 and a lead of 30 and expect "14" directly, so the ordinary case checks exactly what it checked before.

To make the midnight wrap a real check instead of an accident of timing, the test then calls `clock(23, 20)` and opens the dialog again on the same context. With the saved lead of 30, the earliest time is 23:50. That is past 23:45, so the next hour is offered, and it wraps to "0" with minute "00". If the old lines ran at 23:20, they would compute (1400 + 30 + 10) / 60 % 24 = 0, so this is the value the old formula already claimed. It is now pinned instead of dependent on the hour of the run. I reuse the context because the earlier reset check in the file also opens a second dialog on a saved context. The settings probably stay in preferences between the two dialogs.

The 5:00 part of the test already uses `clock` and stays as it is. Once the test no longer reads the clock itself, `Calendar` is unused, so its import goes. The comments that walked through the arithmetic become comments that state the fixed times. No assertion is dropped, and the wrap case becomes a check that always runs.

@@ -17,7 +17,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -123,19 +122,21 @@
 
     @Test
     public void earliestTimePastTheLastStepOfItsHourOffersTheNextHour() {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Minutes until the clock next reads :50; at 13:20, (50 - 20 + 60) % 60 = 30, so the
-        // earliest time is 13:50.
-        int lead = (50 - minutes % 60 + 60) % 60;
+        // At 13:20 a 30-minute lead makes the earliest time 13:50.
+        clock(13, 20);
         Context context = Robolectric.setupActivity(OrderDoneActivity.class);
-        ParametersManager.saveParameters(context, new Gson().fromJson("{\"workSettings\": {\"minTimeDelivery\": " + lead
-                + ", \"minTimeStep\": 15}}", GetControlSettingItemsResult.class));
+        ParametersManager.saveParameters(context, new Gson().fromJson("{\"workSettings\": {\"minTimeDelivery\": 30, "
+                + "\"minTimeStep\": 15}}", GetControlSettingItemsResult.class));
         Dialog dialog = show(context);
 
-        // 13:50 is past 13:45, the last 15-minute step of its hour, so 14:00 is offered; (800 + 30
-        // + 10) / 60 = 14, with % 24 covering 23:50.
-        assertEquals(String.valueOf((minutes + lead + 10) / 60 % 24), ((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).getDisplayedValues()[0]);
+        // 13:50 is past 13:45, the last 15-minute step of its hour, so 14:00 is offered.
+        assertEquals("14", ((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).getDisplayedValues()[0]);
+        assertEquals("00", ((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)).getDisplayedValues()[0]);
+
+        // At 23:20 the same lead makes the earliest time 23:50, so the next hour wraps to 0.
+        clock(23, 20);
+        dialog = show(context);
+        assertEquals("0", ((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).getDisplayedValues()[0]);
         assertEquals("00", ((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)).getDisplayedValues()[0]);
 
         // At 5:00 the window's start 9:50 sets the earliest time, and it also rounds up to 10:00.
